On the bind screen nothing stops the same request from being started twice. Asking for the verification code shows no progress bar, so a quick second tap on the send button sends a second request, the user may get two codes, and the success path can run twice. A bind can likewise be fired twice if the button is hit before the progress dialog appears. Each request should be ignored while an earlier one of the same kind is still running. The screen should also be able to ask whether a code request or a bind is still running, so it can keep its buttons disabled.

The presenter has two entry points. `sendMsg` builds a `sendMessage` call, binds it to the view's lifecycle, applies schedulers and subscribes with a `DefaultObserver<Response>` that reads `isSuccess()` itself. `bindPhone` builds a `bindPhone` call under `ProgressUtils.applyProgressBar(activity)` and unwraps the reply with `RxUtil.handleResult()`. Neither method remembers that a request is already running. Every call starts a fresh chain and adds its disposable with `addSubscribe`.

For the code request this is a real gap, and the comment above the chain says why: it shows no progress bar, so the page stays usable while the request runs. The activity calls `sendMsg()` from its click handling. If the user taps twice before the first reply arrives, two `sendMessage` requests go out. The server may send two codes, and `getView().sendMessageSuccess()` can run twice, which probably restarts whatever countdown the screen shows. The bind path is safer because of the progress bar. Still, a second tap that lands before the dialog is on screen would start a second bind, and if the server treats the second one as a conflict the user sees a confusing toast after a successful bind.

Here is an example. Call `sendMsg` twice in a row with the same map, and let the first reply succeed. Today two requests go out and `sendMessageSuccess` may be called twice. With the change, the first call sets the flag and subscribes. The second call finds the flag set and returns without touching the network. The first reply then calls `sendMessageSuccess` once and clears the flag, so a third tap after that goes through as normal. For `bindPhone`, a second call made while the first bind is still in flight returns at once. If the first bind is rejected, the toast shows from `onFailed`, the flag is cleared and the user can try again.

I keep one boolean per request kind, `sendingCode` and `binding`, and set it as the method starts. Each flag is cleared by a `doFinally` placed just before `subscribe`. I chose `doFinally` over clearing the flag in `onSuccess` and `onFailed` because it also covers disposal. If the lifecycle binding ends the stream, or the presenter disposes its subscriptions through `addSubscribe`, neither callback runs, but `doFinally` does. That matters because a flag stuck at true would block the send button for good. `doFinally` comes from RxJava 3, which the file already uses for `Disposable`, so no new import is needed. The lambda is fine because RxJava 3 already requires Java 8.

I also considered the other approach the file suggests: keep the `Disposable` handed to `subscribe(Disposable d)` and check `isDisposed()` before starting a new request. I decided against it. Whether that disposable reports itself disposed after normal completion depends on how `DefaultObserver` and the upstream operators behave, and that still has to be checked. A plain flag cleared on every kind of termination does not depend on that. I also considered a fixed resend cooldown, but the server decides how often codes may be sent, and a client timer would invent a limit and a message that nothing here supports.

The `doFinally` sits after `applySchedulers` and, in the bind chain, after `handleResult`. That way it runs on the main thread once the terminal callback has reached the subscriber. For an error this means it runs after `onFailed` has shown its toast. For success it runs after `onSuccess` has called the view. So the flag is still set while `sendMessageSuccess` or `bindSuccess` runs, and a view that starts another request from inside that callback would be ignored. That seems correct: the view should not start a second request from a success callback of the same kind. All access happens on the main thread, from click handlers and from callbacks after `applySchedulers`, so the flags need no synchronisation.

The two flags are separate on purpose. Sending a code and binding are different steps, and the current code lets them overlap. A bind that starts while a resend is still pending should still go through, since the user already has the first code.

For the view I add two getters, `isSendingCode` and `isBinding`. The activity can use them to grey out its buttons, but it does not have to. Existing callers keep calling `sendMsg` and `bindPhone` with the same arguments and get the same callbacks and toasts for the first request. The only visible difference is that an overlapping second call now does nothing. The file header describes the flow of the screen, so it needs a sentence about dropped duplicates. The comment above the code-request chain still holds, but I extend it so it no longer reads as if nothing prevents repeats. The `onFailed` comment in `bindPhone` gains the fact that a new bind can start once the failure is toasted.

There is one edge case I accept. The flag is set before the chain is built, so if building it throws, for example because `getView()` returns null after the view has detached, the flag stays set. In that case the presenter is already unusable, and it is recreated with the activity through `createPresent`. I think guarding that case would only add noise.

A test should pin down several behaviours. Two back-to-back `sendMsg` calls produce one `sendMessage` request. After a successful reply and after an error reply, a further `sendMsg` goes through again. Disposing the subscription without any reply also clears `isSendingCode`. The same three cases apply to `bindPhone` and `isBinding`. A last case checks that a pending code request does not block `bindPhone`.

@@ -1,7 +1,8 @@
 /*
  * Two calls run in order on the bind screen: sendMsg asks for the verification code without a
  * progress bar, then bindPhone sends the mobile and code under a progress bar. The view hears only
- * of success; every failure is a toast.
+ * of success; every failure is a toast. Each call is ignored while an earlier call of the same kind
+ * is still running, so repeated taps send neither a second code nor a second bind.
  */
 package com.valletra.app.mvp.present;
 
@@ -28,12 +29,39 @@
  */
 public class BindPhonePresent extends MvpBasePresent<BindPhoneView> {
 
+    /** True from the moment a code request starts until it succeeds, fails or is disposed. */
+    private boolean sendingCode;
+
+    /** True from the moment a bind request starts until it succeeds, fails or is disposed. */
+    private boolean binding;
+
+    /**
+     * Whether a verification code request is still running; the view can use this to keep its
+     * send button disabled.
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    /** Whether a bind request is still running. */
+    public boolean isBinding() {
+        return binding;
+    }
+
     public void sendMsg(Activity activity, HashMap<String, String> map) {
-        // Sending the code shows no progress bar, so the page stays usable while the request runs.
+        // A code request is already on its way; a second one would send the user a second code.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        // Sending the code shows no progress bar, so the page stays usable while the request runs;
+        // the flag above is what keeps a repeated tap from firing another request.
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .sendMessage(RetrofitHelper.wapRequest(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
+                // Cleared on success, failure and disposal alike, so the next tap is never blocked.
+                .doFinally(() -> sendingCode = false)
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
@@ -59,6 +87,11 @@
     }
 
     public void bindPhone(Activity activity, HashMap<String, String> map) {
+        // A tap that lands before the progress bar shows must not start a second bind.
+        if (binding) {
+            return;
+        }
+        binding = true;
         // handleResult unwraps the reply, so onSuccess receives the bound UserInfo and a rejected
         // bind arrives in onFailed instead.
         RetrofitHelper.getInstance().createApi(MzwApi.class)
@@ -67,6 +100,7 @@
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> binding = false)
                 .subscribe(new DefaultObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
@@ -76,7 +110,7 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         // A failed bind only toasts; the view gets no callback and stays on the
-                        // bind step.
+                        // bind step, and a new bind can start once this failure has been toasted.
                         ToastUtil.toastShort(msg);
                     }
 
